A server currency carries a money-in minimum, maximum, increment and default amount, but only as separate integers. Any screen that takes an amount has to work out for itself which amounts are acceptable, and two screens can easily disagree. The currency should be able to say whether a given amount fits its money-in limits, and which acceptable amount is closest to a requested one. A limit of zero or less counts as not set, and zero is never an acceptable amount. If the limits contradict each other, there is no closest amount. Existing fields and parcelling must stay as they are.

The constructor declares moneyInMinimum, moneyInMaximum, moneyInIncrements and moneyInDefaultAmount as plain Int properties that default to 0. Those declarations say nothing about how the values combine: whether the increments count from zero or from the minimum, or what a 0 means. A caller that wants to check a typed amount has to decide all of that itself. The payment presenter already obtains a ServerCurrencyModel as the default fiat currency, so an object that holds the limits is at hand where amounts are handled, and that object is the natural place for the rule.

I need two answers from the currency: the closest acceptable amount for a request, and whether an amount is acceptable as it stands. If I wrote these as two separate calculations, they could drift apart on a boundary. I therefore put the whole rule in nearestMoneyInAmount and let allowsMoneyInAmount ask whether the nearest amount is the amount itself. An acceptable amount is its own nearest neighbour, and any other amount maps to a different value or to null, so the comparison is exact.

The main decision is what 0 means. Since 0 is the constructor default, a currency for which a limit was never supplied looks the same as one with an explicit 0. Reading a maximum of 0 literally would reject every positive amount for such a currency, so I treat any limit of 0 or less as not set. A missing increment then means steps of 1, and a missing maximum means Int.MAX_VALUE. It still has to be checked that the server does not use a maximum of 0 to switch money in off; if it does, callers need a separate test for that.

Steps count from the minimum rather than from zero, so the minimum itself is always acceptable when it does not exceed the maximum. Without a minimum, the first acceptable amount is one step, which keeps 0 out of the result. Take a minimum of 500, a maximum of 2300 and increments of 500. Today a request for 1300 gets no answer from the currency, only those three numbers. With the new methods the nearest amount is 1500, because the distance from 500 is 800, the remainder is 300, and 300 is at least the 200 left to the next step. allowsMoneyInAmount(1300) is false and allowsMoneyInAmount(1500) is true.

The same currency shows why the number of steps needs a cap. The maximum of 2300 is not on a step, and a request for 2300 rounds up to four steps, which would give 2500. Capping at the number of full steps that fit below the maximum gives three steps, so the result is 2000. The cap also means that the final multiplication and addition cannot pass the limit, so they do not overflow even when the limit is Int.MAX_VALUE.

Limits that contradict each other, such as a minimum of 500 with a maximum of 300, leave nothing to return. I return null there instead of throwing, because these numbers probably come from the server and a bad record should not crash a payment screen. I also prefer null to returning one of the limits, which would look like a valid amount. In that case allowsMoneyInAmount is false for every input, since null never equals an Int.

I considered correcting the values in the constructor, or adding a property for the computed range. Correcting them would change what existing readers of the fields get, and a new constructor property would have to travel through the parcel as well. Methods that only read the existing properties avoid both. moneyInDefaultAmount also stays untouched; a screen that wants a safe starting value can pass it to nearestMoneyInAmount.

Tests should pin the 500, 2300, 500 case with requests of 0, 1300, 1250 and 2300, which give 500, 1500, 1500 and 2000; the 1250 request fixes the rule that halfway goes up. With increments of 5 and no other limit, a request for 0 should give 5 and a request for 7 should also give 5. With every limit at 0, a request for 7 should return 7, and 0 should not be allowed. The contradictory limits should give null.

@@ -4,6 +4,8 @@
  * must always change together. imageBucket goes through writeParcelable, while settings is written
  * inline after an int presence flag and is rebuilt through Settings.CREATOR. Android finds the
  * companion CREATOR to recreate instances from a Parcel.
+ *
+ * The money-in methods only interpret the moneyIn limits and add nothing to the parcel.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -21,6 +23,8 @@
     val backedBy: String?,
     val singleAssetPrice: Int = 0,
     val divisibility: Int = 0,
+    // A minimum, maximum or increment of 0 or less counts as not set. Use nearestMoneyInAmount and
+    // allowsMoneyInAmount instead of combining these limits by hand.
     val moneyInMinimum: Int = 0,
     val moneyInMaximum: Int = 0,
     val moneyInIncrements: Int = 0,
@@ -71,6 +75,34 @@
         return 0
     }
 
+    /**
+     * Returns the amount closest to the requested one that the money-in limits accept, in the same
+     * unit as the moneyIn fields. Accepted amounts start at moneyInMinimum and go up in steps of
+     * moneyInIncrements without passing moneyInMaximum. A request halfway between two accepted
+     * amounts goes to the higher one. Returns null when the limits leave no amount at all.
+     */
+    fun nearestMoneyInAmount(amount: Int): Int? {
+        val step = if (moneyInIncrements > MONEY_IN_NOT_SET) moneyInIncrements else 1
+        // Without a minimum the first accepted amount is one step, because 0 is never accepted.
+        val first = if (moneyInMinimum > MONEY_IN_NOT_SET) moneyInMinimum else step
+        val limit = if (moneyInMaximum > MONEY_IN_NOT_SET) moneyInMaximum else Int.MAX_VALUE
+        if (first > limit) return null
+
+        val distance = amount.coerceIn(first, limit) - first
+        val remainder = distance % step
+        val roundedUp = if (remainder >= step - remainder) 1 else 0
+        // The limit may lie between two steps, so rounding up must not go past the last full one.
+        val steps = (distance / step + roundedUp).coerceAtMost((limit - first) / step)
+        return first + steps * step
+    }
+
+    /**
+     * Tells whether the money-in limits accept the amount exactly as it is.
+     */
+    fun allowsMoneyInAmount(amount: Int): Boolean {
+        return nearestMoneyInAmount(amount) == amount
+    }
+
     class Creator : Parcelable.Creator<ServerCurrencyModel> {
         override fun createFromParcel(parcel: Parcel): ServerCurrencyModel {
             // id, symbol, name and createdAt are non-null, so they are read with !!. A parcel with
@@ -93,6 +125,9 @@
     }
 
     companion object {
+        // Same value as the constructor default of the moneyIn limits.
+        private const val MONEY_IN_NOT_SET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerCurrencyModel> = Creator()
     }
